The SMS test helper that reads every row of a scrolling list, for example the prices in the cart, drops any text that already appeared in an earlier row. A cart with two messages at the same price therefore reads as a single "￥120", and a check against the full column cannot tell one row from two. The helper is documented as returning the texts of every row, top to bottom, as the user sees them while scrolling. It should do exactly that. Repeated values in different rows must each be reported. A row that is seen again after scrolling must still be counted only once.

Today `allTexts` walks the adapter positions, scrolls to each one and steps the looper. It then goes through every child the RecyclerView currently holds and appends each text that is not already in `out`. The `!out.contains(t)` test is there because consecutive scrolls leave mostly the same rows on screen, so without it every visible row would be reported many times. The flaw is that it removes duplicates by value, not by row. Two distinct rows with equal text collapse into one entry. Two views with the same id in one row that show the same text collapse too.

Take a cart holding two messages priced at 120 yuan and one at 80. Today `allTexts(cart, R.id.tv_money)` returns ["￥120", "￥80"], which is the same list a cart with only two items would give. The test for the cart compares against exactly such a list, so a bug that merged or duplicated a cart line would slip through. With the change, the same cart gives ["￥120", "￥120", "￥80"]. A cart of one 120 and one 80 still gives ["￥120", "￥80"], so the existing expectation holds.

Rows need to be told apart by identity, and the RecyclerView already provides that: `getChildAdapterPosition` maps each laid-out child to its adapter position. I will keep the texts of each row under its position the first time that position appears and ignore it on later scrolls. Storing them in a `TreeMap` keyed by position and flattening the values at the end gives top-to-bottom order regardless of which scroll first brought a row into view. Within a row, `texts` already lists the views in layout order, and I keep that list whole, so duplicates inside one row survive as well.

I considered deduplicating by view instance or by child index instead. Both are wrong here. RecyclerView recycles the same view objects for different positions as it scrolls, so a view instance can hold several rows over the loop. Child indexes shift with every scroll. The adapter position is the only stable identity.

There is one edge case. During layout or animation a child can report `RecyclerView.NO_POSITION`, for example a view that is being removed. Such a child must be skipped, or its texts would be filed under -1 and sorted in front of the first row. A position that was already recorded is not overwritten either. Its texts do not change between scrolls inside this helper, and keeping the first reading matches what the loop saw when that row was scrolled to.

The rest of the helper stays as it is. It still reads the item count from the adapter once, scrolls to each position, steps, and finally scrolls back to position 0 and steps, so callers still find the list at the top afterwards. The return type is still a `List<String>`. Lists whose rows carry unique values, like the package names checked through `R.id.tv_sms_name`, give exactly the same result as before. The only visible difference is the intended one: repeated values now appear once per view that shows them.

The javadoc has to say this plainly. It should state that each row contributes its texts once, and that equal texts in different rows are all reported. Otherwise the next reader may put the value-based filter back. The imports gain `Map` and `TreeMap` from java.util. Nothing outside the standard library and the support RecyclerView already in use is needed.

A test worth adding on top of this puts two items with the same price into the cart. It then expects the money column to list that price twice, and the dialog total to match the sum of both. That pins down the per-row behaviour the helper now guarantees.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,24 +69,29 @@
 
     /**
      * The texts of the views with the id in every row of the list, top to bottom, as the user sees
-     * them scrolling through it (the list is left scrolled to the top).
+     * them scrolling through it (the list is left scrolled to the top). Each row counts once however
+     * often it comes into view; equal texts in different rows are all given.
      */
     static List<String> allTexts(RecyclerView list, int id) {
-        List<String> out = new ArrayList<>();
+        Map<Integer, List<String>> rows = new TreeMap<>();
         int count = list.getAdapter().getItemCount();
         for (int pos = 0; pos < count; pos++) {
             list.scrollToPosition(pos);
             T.step();
             for (int i = 0; i < list.getChildCount(); i++) {
-                for (String t : texts(list.getChildAt(i), id)) {
-                    if (!out.contains(t)) {
-                        out.add(t);
-                    }
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION && !rows.containsKey(at)) {
+                    rows.put(at, texts(child, id));
                 }
             }
         }
         list.scrollToPosition(0);
         T.step();
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            out.addAll(row);
+        }
         return out;
     }
 
